The front desk tests check that a new signal raises a notification while the desk is on the post, but they stop looking as soon as that notification shows up. Nothing notices if the service raises the same signal again on its next round after the desk has cleared it, or if a desk that has left the post still gets notified. Either would be a nuisance at the counter. Please cover both situations: a cleared signal stays cleared, and a desk off the post hears nothing. Every check the tests make today should stay.

The notification test proves one positive thing. It stands on the post, waits until a signal arrives, lets the service's half minute pass, and asserts that exactly one notification titled as a signal exists with the expected text. The call to single() also covers the signals that were already there at launch, because any of them being announced separately would make the list longer. The silent baseline is therefore pinned already and needs nothing more from me.

What is not pinned is what happens after that moment. The polling loop ends as soon as signalNotes() is no longer empty, the text is compared, and the test is over. A service that announced every new signal again on every round would look the same at that point as one that announces each signal once. The ending of the first test has a similar limit: it leaves the post and checks that DutyService.onDuty and RecorderService.running are both false, but flags do not show that the notifications stop as well.

The repeat case needs some care. Waiting another half minute and calling single() again is not enough, because a notification posted again under the same id replaces the earlier one and the count stays at one. So I clear the notifications first with cancelAll(), pass one more round, and expect none with the signal title. This is also the situation that matters at the counter: the desk has dismissed the note and does not want it back.

Take a service that repeats itself under the same id. With the present lines the first round gives one note with the right text, single() succeeds and the test passes. With the new lines the list is emptied, the second round puts one note back, and the comparison of 0 with 1 fails. For a service that remembers what it has announced, the size after the second round is 0 and the test passes.

The second case is a test of its own: launch as the front desk, stand on the post, wait for the on-duty text, leave, and then give the signal the same 4_100 ms to come in that the existing test gives it. After that the service's half minute passes and no signal notification may exist. If some leftover loop kept running after the stop and announced the new signal, the size would be 1 where 0 is expected. I keep this apart from the long walk-through in the first test, because real time spent there on taking signals and closing a consent would blur which signals belong to the baseline.

Both cases need the same waiting as the current test, so the thirty virtual seconds and the polling move into passServiceRound. The real-time limit becomes a parameter because the two directions differ. When a note is expected, 10_000 ms is only an upper bound and the loop leaves early, so I keep that value. When silence is expected, the loop always runs to its limit, and ten seconds twice over would be a waste. I use 2_000 ms there, which leaves ample room for a local answer, given that the test allows the screen's refresh only 500 ms.

signalNotes() moves from a local function to the class for the same reason, with its filter on the title unchanged. The filter matters for the silent checks: other notifications, probably the service's own ongoing one among them, must not count as signals. A bare check that allNotifications is empty would be wrong while the desk is still on the post.

Standing on the post is written out in both tests already and would be needed a third time, and leaving it would be needed twice. I put them into standOnPost and leavePost and have the existing tests use them. leavePost carries the assertion that both services have stopped, so the first test keeps that check and the new one gains it before it begins to wait. The comments about the exact label and about reading the flags only after runServices move along with the code they explain. The first test still selects the post tab itself, since it comes from another tab.

Checks for silence have a known weakness: they also pass if the round never happens. In the repeat case the preceding notification shows that the service does its rounds on this looper with this period, so one further half minute should reach the next one. In the off-post case the guard is that the wait mirrors the one that yields a note on the post. I considered checking on the screen that the signal had arrived, but whether that list refreshes off the post still has to be checked, so I do not rest the test on it.

No new import is needed, as NotificationManager, Looper and Duration are all in use here already. The running time grows by the two quiet waits and one more arrival wait, a bit over eight seconds besides the launch. That seems a fair price for covering the rounds after the first one, and the expectations on the app's texts and flags remain as they are.

@@ -19,6 +19,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrontDeskTest : AppTest() {
+    // The label holds a newline and must match exactly. The service flags are read only after
+    // runServices.
+    private fun standOnPost() {
+        click("ВСТАТЬ\nНА ПОСТ")
+        await("Пост с записью: пишем стойку.")
+        runServices()
+    }
+
+    // Both services must be stopped after leaving the post, checked after runServices.
+    private fun leavePost() {
+        click("Снять\u0441я с поста")
+        runServices()
+        assertTrue(!DutyService.onDuty.value && !RecorderService.running.value)
+    }
+
+    // Only notifications whose title extra equals the signal title count, so any other
+    // notification is ignored.
+    private fun signalNotes() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.extras.getString("android.title") == "ТОВАР К КАССЕ" }
+
+    /**
+     * Idles the main looper for 30 virtual seconds, the service's period, then polls it every
+     * 20 ms for up to [limitMs] of real time until a signal notification shows.
+     */
+    private fun passServiceRound(limitMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(30))
+        val until = System.currentTimeMillis() + limitMs
+        while (signalNotes().isEmpty() && System.currentTimeMillis() < until) { looper.idle(); Thread.sleep(20) }
+    }
+
     /** Another desk handles [id] first. */
     private fun actElsewhere(id: Long) {
         val c = URL("${server.url}/v1/frontdesk/act").openConnection() as HttpURLConnection
@@ -40,11 +71,7 @@
         text("Артём").assertExists()
         text("На посту пишется стойка — гость может попросить паузу").assertExists()
 
-        // The label holds a newline and must match exactly. The service flags are read only after
-        // runServices.
-        click("ВСТАТЬ\nНА ПОСТ")
-        await("Пост с записью: пишем стойку.")
-        runServices()
+        standOnPost()
         assertTrue(DutyService.onDuty.value)
         assertTrue(RecorderService.running.value)
         await("на посту", substring = true)
@@ -74,35 +101,40 @@
         text("Клиент без смартфона").assertDoesNotExist()
 
         click("Пост")
-        click("Снять\u0441я с поста")
-        runServices()
-        // Both services must be stopped after leaving the post, checked after runServices.
-        assertTrue(!DutyService.onDuty.value && !RecorderService.running.value)
+        leavePost()
     }
 
     @Test
     fun onThePostEachNewSignalIsNotified() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         launch(token = "DESK-1", role = "frontdesk")
-        click("ВСТАТЬ\nНА ПОСТ")
-        await("Пост с записью: пишем стойку.")
-        runServices()
-        val looper = shadowOf(Looper.getMainLooper())
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Only notifications whose title extra equals the signal title count, so any other
-        // notification is ignored.
-        fun signalNotes() = nm.allNotifications.filter { it.extras.getString("android.title") == "ТОВАР К КАССЕ" }
+        standOnPost()
         // the signal comes in later; the screen's own half minute passes first, then the service's
         Thread.sleep(4_100)
         compose.mainClock.advanceTimeBy(30_000)
         Thread.sleep(500)
         compose.waitForIdle()
-        // The main looper is idled for 30 virtual seconds for the service's period. It is then
-        // polled every 20 ms for up to 10 real seconds until the notification shows.
-        looper.idleFor(Duration.ofSeconds(30))
-        val until = System.currentTimeMillis() + 10_000
-        while (signalNotes().isEmpty() && System.currentTimeMillis() < until) { looper.idle(); Thread.sleep(20) }
+        passServiceRound(limitMs = 10_000)
         // single(): the signals already there at launch formed the silent baseline
         assertEquals("Артём: Спросил про масло для бороды.", signalNotes().single().extras.getString("android.text"))
+
+        // Cleared first, since a repeat under the same id would only replace the notification.
+        // The next round must not bring the signal back.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        passServiceRound(limitMs = 2_000)
+        assertEquals(0, signalNotes().size)
+    }
+
+    @Test
+    fun offThePostANewSignalIsNotNotified() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        launch(token = "DESK-1", role = "frontdesk")
+        standOnPost()
+        await("на посту", substring = true)
+        leavePost()
+        // the signal comes in only now, with the same wait as on the post
+        Thread.sleep(4_100)
+        passServiceRound(limitMs = 2_000)
+        assertEquals(0, signalNotes().size)
     }
 }
